The video detail screen repeats several of its own decisions. Which user id and session go out is spelled out separately for the analytics events, the detail request and the follow-up requests. The comment dialog is built in three places, the like icon and count are drawn in two, and the user's own article hides the follow button twice over. A later change to any of these rules can easily miss a copy. Please state each rule once, with requests, analytics values, dialogs and visible state staying exactly as they are today.

The screen has a small set of rules, and I find most of them written out more than once. The clearest is the identity rule: a user whose status is 2 is sent under their own id and session, and anybody else goes out as "0". That rule appears as a ternary in both analytics maps, as an if/else around getArticleDetail, and again as an if/else around getArticleDetailOther and browserLog. Nothing is wrong with the values today; the trouble is that four pieces of code have to agree by hand.

The copies are not even written the same way, which makes them harder to compare. The analytics maps test for a null user or a status other than 2 and put "0" first. The detail request relies on a null check just above it and then tests only the status. The follow-up requests test for a non-null user with status 2 and put the real id first. Each reading leads to the same answer, but I have to negate one condition in my head to be sure of that.

I want one predicate for the rule and two small accessors on top of it, one for the id and one for the session. The predicate, usesOwnCredentials, is true when mUserDetail is not null and its status is 2. getRequestUid returns the user's id in that case and "0" otherwise, and getRequestSession does the same for the session with the literal that the guest branch passes today. The request code then no longer needs two branches that differ only in their arguments.

Take a user with id "15" and status 2. Under the present lines the analytics uid is "15", and both the detail request and the follow-up requests carry "15" with that user's session. Under the new lines getRequestUid gives "15" in each of those places. With the same id and status 1, the present ternary gives "0" and both else branches pass "0"; the accessor gives "0" as well, because the predicate is false.

A null user needs separate attention, because the places treat it differently. The detail request returns early when mUserDetail is null, so nothing is sent, whereas the analytics and the follow-up requests fall back to "0". It would be tempting to drop the early return now that the accessor copes with null, but that would send a request which is not sent today. I therefore keep that guard and replace only the branch below it.

For the follow-up requests I read the id and session into locals once and pass the same pair to getArticleDetailOther and browserLog. The order of the two calls stays the same, with the extended detail first and the browse log second. Using locals also makes it plain that both calls belong to the same user, which the branches express today only by repeating their arguments.

The comment dialog is the second repeated piece. The comment counter, the edit field and the automatic opening after the detail arrives each construct a NewsVideoCommentDialog with the same first four arguments and then show it. Only the last flag varies: false for the counter and the automatic opening, true for the edit field. I move construction into showCommentDialog, which takes that flag as its one parameter, so each caller states only what is particular to it.

Both click cases guard on newsDetail before building the dialog, so that guard moves into the method along with the construction. The automatic opening already sits inside a branch where newsDetail is known to be non-null, so the check is harmless there and simply passes. The toComment flag is still cleared before the dialog is opened, which keeps it to a single automatic opening. The comment explaining the difference between the two flag values belongs with the method, so I carry its meaning over.

The like display is the third. When a like result comes back, the code picks video_zan_red or video_zan_white from the returned status and sets the count; loadStatus makes the same choice from the article. A showLike method taking the state and the count text covers both. I pass the count as text already converted by the caller, because the two counts come from different beans and I would rather not assume they share a numeric type.

For example, a like result with status true and count 8 sets the red icon and the text "8" now, and showLike(true, "8") does the same. If the article then reloads with isLike false and a count of 7, loadStatus draws the white icon and "7" in both versions. The one difference is that loadStatus sets the icon before the text instead of after it; both happen in the same pass on the same view, so nothing the user sees changes.

The follow button is a different kind of repetition. On arrival of the detail, the code hides ivAddFollow when the user's id equals the author id, and three statements later it calls loadStatus, which computes the same comparison as isOwn and always sets the visibility. With user id "15" and author id 15, the first check hides the button and loadStatus hides it again. With author id 16 the first check does nothing and loadStatus alone decides. I drop the first check, since loadStatus overrides or repeats it in every case, and the comment describing the pair goes with it.

In the pause handler the finished test, a current player that exists and is in state 7, is written once for the log line and once for is_finished. I compute it into a local boolean and use it twice. The log still prints "1" or "0" and the map still receives the number 1 or 0. I keep this as a local rather than a method, because both uses sit in the same block and nothing else in it needs the answer.

I considered a single object holding id and session together, but two values and one predicate do not justify a new type. I also considered moving the identity rule into the base class, since other screens probably follow it too. That would widen the work beyond this screen and would need each of those screens checked first, so private methods here are the smaller step. Callers elsewhere open this activity through start with an id and an article, some also with the comment flag, and none of that is affected. loadStatus stays public with the same parameter.

A test should pin the behaviour rather than the helpers. With a mocked presenter, I would check the arguments of the detail and follow-up calls for a status 2 user and for another status, and that a null user sends no detail request while a detail delivered to onData still triggers the follow-ups with "0". It is also worth asserting that the follow button is gone after a detail for the user's own article, that the like icon and count change with a like result, and that the dialog opens by itself only once when toComment is set.

@@ -133,13 +133,14 @@
         super.onPause();
         if (newsDetail != null) {
             // state 7: playback finished
-            LogUtils.e(Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == 7 ? "1" : "0");
+            boolean finished = Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == 7;
+            LogUtils.e(finished ? "1" : "0");
             Map<String, Object> map = new HashMap<>();
-            map.put("uid", mUserDetail == null || mUserDetail.getStatus() != 2 ? "0" : mUserDetail.getUserid());
+            map.put("uid", getRequestUid());
             map.put("content_id", newsDetail.getId());
             map.put("content_title", newsDetail.getTitle());
             map.put("news_type", newsDetail.getNewsType());
-            map.put("is_finished", Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == 7 ? 1 : 0);
+            map.put("is_finished", finished ? 1 : 0);
             MobclickAgent.onEventObject(this, "video_play_finished", map);
         }
         // Runs after the event, so the player state is read before every video is released. The
@@ -219,11 +220,42 @@
         if (mUserDetail == null) {
             return;
         }
-        if (mUserDetail.getStatus() == 2) {
-            mPresenter.getArticleDetail(mUserDetail.getUserid(), mUserDetail.getSessionID(), newsId);
-        } else {
-            mPresenter.getArticleDetail("0", "", newsId);
-        }
+        mPresenter.getArticleDetail(getRequestUid(), getRequestSession(), newsId);
+    }
+
+    /**
+     * True when the user is known and has status 2. Only then do requests and analytics events
+     * carry the user's own id.
+     */
+    private boolean usesOwnCredentials() {
+        return mUserDetail != null && mUserDetail.getStatus() == 2;
+    }
+
+    /**
+     * The uid for requests and analytics events: the user's own id, or "0" for everyone else.
+     */
+    private String getRequestUid() {
+        return usesOwnCredentials() ? mUserDetail.getUserid() : "0";
+    }
+
+    /**
+     * The session that goes with getRequestUid; it is empty when the uid is "0".
+     */
+    private String getRequestSession() {
+        return usesOwnCredentials() ? mUserDetail.getSessionID() : "";
+    }
+
+    /**
+     * Opens the comment dialog for the loaded article, or does nothing while there is none.
+     * fromEdit is true when the edit field opens it, and false for the comment counter and for
+     * the automatic opening after the article loads.
+     */
+    private void showCommentDialog(boolean fromEdit) {
+        if (newsDetail == null) {
+            return;
+        }
+        NewsVideoCommentDialog commentDialog = new NewsVideoCommentDialog(this, newsDetail, mUserDetail, false, fromEdit);
+        commentDialog.show();
     }
 
 
@@ -248,13 +280,7 @@
                  AuthorHomeActivity.start(this, String.valueOf(newsDetail.getAuthorId()),newsDetail.getAuthorInfo().getProduct());
                 break;
             case R.id.tv_comment:
-                if (newsDetail != null) {
-                    // The two comment dialogs differ only in the last flag: false when opened from
-                    // the comment counter, true when opened from the edit field.
-                    NewsVideoCommentDialog commentDialog = new NewsVideoCommentDialog(this, newsDetail, mUserDetail, false, false);
-                    commentDialog.show();
-
-                }
+                showCommentDialog(false);
                 break;
             case R.id.tv_zan:
                 if (BaseApplication.getInstance().isLogin(true) && newsDetail != null) {
@@ -280,10 +306,7 @@
                 break;
 
             case R.id.tv_edit:
-                if (newsDetail != null) {
-                    NewsVideoCommentDialog commentDialog = new NewsVideoCommentDialog(this, newsDetail, mUserDetail, false, true);
-                    commentDialog.show();
-                }
+                showCommentDialog(true);
                 break;
             case R.id.tv_share:
                 // Opens a plain share dialog, without the show and collect settings that the menu
@@ -343,8 +366,7 @@
                 if (likeData != null && newsDetail != null) {
                     // Unlike follow, both states update the view: true shows the red icon, false
                     // the white one, and the count comes from the result.
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(0, likeData.isStatus() ? R.drawable.video_zan_red : R.drawable.video_zan_white, 0, 0);
-                    tvZan.setText(String.valueOf(likeData.getLikeCount()));
+                    showLike(likeData.isStatus(), String.valueOf(likeData.getLikeCount()));
                     likeData.setId(String.valueOf(newsDetail.getId()));
                     EventBus.getDefault().post(new EventMsg(EventKey.ZAN_COUNT, likeData));
 
@@ -356,35 +378,26 @@
                 newsDetail = (NewsBean) data;
                 if (newsDetail != null) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("uid", mUserDetail == null || mUserDetail.getStatus() != 2 ? "0" : mUserDetail.getUserid());
+                    map.put("uid", getRequestUid());
                     map.put("news_type", newsDetail.getNewsType());
                     // Counts every loaded detail for analytics, including the repeats on resume.
                     MobclickAgent.onEventObject(this, "content_count", map);
                     ImageLoader.load(ivAuthorHead, newsDetail.getAvatarUrl(), R.drawable.icon_default_head);
-                    // Hides the follow button on the user's own article. loadStatus keeps it
-                    // hidden for the user's own article.
-                    if (mUserDetail != null && TextUtils.equals(mUserDetail.getUserid(), String.valueOf(newsDetail.getAuthorId())))
-                        ivAddFollow.setVisibility(View.GONE);
                     tvTitle.setText(newsDetail.getTitle());
                     tvAuthor.setText(String.format("@%s", newsDetail.getAuthorName()));
                     loadStatus(newsDetail);
                     // toComment is reset once used, so the dialog opens only once.
                     if (toComment) {
                         toComment = false;
-                        NewsVideoCommentDialog commentDialog = new NewsVideoCommentDialog(this, newsDetail, mUserDetail, false, false);
-                        commentDialog.show();
+                        showCommentDialog(false);
                     }
                     // The extended request and the browse log are sent only after the base detail
                     // arrives, using the same credential rule as getNewsDetail.
                     if (mPresenter != null) {
-                        if (mUserDetail != null && mUserDetail.getStatus() == 2) {
-                            mPresenter.getArticleDetailOther(mUserDetail.getUserid(), mUserDetail.getSessionID(), newsId);
-                            mPresenter.browserLog(mUserDetail.getUserid(), mUserDetail.getSessionID(), newsId);
-                        } else {
-                            mPresenter.getArticleDetailOther("0", "", newsId);
-
-                            mPresenter.browserLog("0", "", newsId);
-                        }
+                        String uid = getRequestUid();
+                        String session = getRequestSession();
+                        mPresenter.getArticleDetailOther(uid, session, newsId);
+                        mPresenter.browserLog(uid, session, newsId);
                     }
                 }
                 break;
@@ -422,9 +435,16 @@
      */
     public void loadStatus(NewsBean newsBean) {
         tvComment.setText(String.valueOf(newsBean.getCommentCount()));
-        tvZan.setText(String.valueOf(newsBean.getLikeCount()));
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(0, newsBean.isLike() ? R.drawable.video_zan_red : R.drawable.video_zan_white, 0, 0);
+        showLike(newsBean.isLike(), String.valueOf(newsBean.getLikeCount()));
         boolean isOwn = mUserDetail != null && TextUtils.equals(mUserDetail.getUserid(), String.valueOf(newsBean.getAuthorId()));
         ivAddFollow.setVisibility(newsBean.isFollow() || isOwn ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Draws the like icon, red when liked and white otherwise, together with the like count.
+     */
+    private void showLike(boolean liked, String count) {
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.drawable.video_zan_red : R.drawable.video_zan_white, 0, 0);
+        tvZan.setText(count);
+    }
 }
